The registry only answers "which serializer goes with this class?". Code that holds a serial name instead of a class cannot ask which built-in serializer owns that name. It also cannot ask whether a name is already taken by a built-in type. This matters when checking that a custom serializer does not reuse a built-in name, or when resolving a name read from data. Such a lookup is wanted, covering only the types actually registered.

The static initializer fills a MapBuilder with the built-in serializers, keyed by KClass. Twenty-three entries always go in. Seven more go in only if their classes load, each inside its own try. The result is published as the frozen `serializers` map. The only question the class answers is therefore keyed by class. Every value is a kotlinx.serialization serializer, and each one carries a descriptor with a serial name, but nothing here exposes that side. A caller with only a name has to walk `serializers.values()` itself, cast each raw value and compare descriptor names. That is awkward, and it is easy to get subtly wrong.

I will add a static method that takes a serial name and returns the matching registered serializer, or null. I will also add a boolean companion that reports whether a name is taken by a built-in serializer. I considered building a second map keyed by name inside the static block. With at most thirty entries a linear scan costs nothing. A scan also keeps a single source of truth: it reads the frozen `serializers` map, so it cannot drift from it. It also follows the guarded entries automatically. If Uuid or Instant failed to load, its serializer is not in `serializers`, and its name is simply not found.

The map is declared raw, so each value has to be cast. I will cast to KSerializer, which every registered serializer implements, and add that one import. For the comparison I call `equals` on the descriptor's serial name rather than on the argument. A null argument then yields null instead of throwing, with no separate branch. Matching is exact and case-sensitive. I deliberately do not fold case or trim, because serial names are compared exactly elsewhere in the library. If two registered serializers ever shared a name, the scan returns the first one the map yields. The map probably keeps insertion order, but that still has to be confirmed. Nothing in the existing field or the static block changes, so class lookups behave as before.

For examples: today there is no call that answers this question. With the new lines, passing the serial name of `StringSerializer.INSTANCE`'s descriptor (probably "kotlin.String") returns `StringSerializer.INSTANCE`, and the boolean method returns true. Passing "my.Type", which no built-in descriptor uses, returns null, and the boolean method returns false. Passing null returns null rather than throwing.

A test should fetch every value of `serializers` and check that looking up its own descriptor's serial name returns that same instance. It should also cover an unknown name, a null argument and a case-changed variant of a real name. The last two should both come back as not found.

@@ -23,6 +23,7 @@
 import kotlin.time.Duration;
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.ByteArraySerializer;
@@ -164,4 +165,28 @@
         // swapped for the shared EMPTY instance.
         serializers = map.build();
     }
+
+    /**
+     * Returns the built-in serializer whose descriptor has exactly the given serial name, or null
+     * when no entry in serializers uses that name. Only entries that were actually added are
+     * searched, so a guarded type whose class failed to load is never found. A null name finds
+     * nothing.
+     */
+    public static KSerializer findBySerialName(String serialName) {
+        for (Object value : serializers.values()) {
+            KSerializer serializer = (KSerializer) value;
+            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given serial name is already used by one of the built-in serializers,
+     * so a custom serializer can avoid taking the same name.
+     */
+    public static boolean isBuiltinSerialName(String serialName) {
+        return findBySerialName(serialName) != null;
+    }
 }
